The activity tests cover only the happy paths of its two jobs, and the cache-clear test leaves gaps. It never launches with the clear already recorded, and after the second launch it checks only the internal cache, so a repeat wipe of the external cache would go unnoticed. On the push side, nothing checks that an ordinary resume with no push stays silent, or that two separate notification taps each reach Unity once and in order. These are the cases a regression in the activity would most likely break, so they should be pinned down.

The test class exercises two things the activity does. On launch it clears old cache folders once and records that in shared preferences. On resume it forwards a push id found on a new intent to UnityPlayer and strips the extras so the id is not sent again. Each behaviour has one test. Both tests are dense, and each leaves a neighbouring case unchecked.

In the cache test, the "runs once only" half makes only an internal cache file after the first launch, starts a second activity, and asserts that `kept.exists()`. The first half shows the clear touches both `getFilesDir()` and `getExternalFilesDir(null)`. So a clear that skipped the internal folder on later launches but still wiped the external one would pass. I want the second launch to make a cache file in both roots and assert that both survive.

That check still depends on the first launch setting the value. I also want a case where the value is already 1 before any activity starts, as it would be on a device that ran the clear in an earlier session. That case pins the rule the existing comment states, that value 1 records the clear has run, without relying on the first launch. I seed the preference with `putInt("UNITY4_TO_5_TRANSLATE_CACHE_CLEAR", 1)` and `commit()`, create both cache files, launch once, and assert that both files still exist and that the value is still 1. Under the present tests, an activity that ignored the stored value on its first run in a process is never caught.

The preference name "InitializePreference" with `Context.MODE_PRIVATE` is now needed in three places, so I pull it into a small `preferences()` helper. That needs an import of `android.content.SharedPreferences`. The existing assertion on the stored value keeps its meaning, expecting 1 with a default of 0, and only reads through the helper.

On the push side, the existing test proves that setup plus one push gives exactly one message. It follows that the default launch intent sends nothing. The test does not say that directly, though, and nothing asserts silence across a plain pause and resume with no push ever delivered. A regression that sent an empty or null push id on every resume would fail the existing test only by accident, through the size check. I add a test that sets up, pauses and resumes, and asserts that `UnityPlayer.messages` is empty.

The existing push test also shows only one push. Stripping the extras after sending is the mechanism that stops repeats. A faulty version might also block later pushes, for example by latching a "sent" state instead of clearing the intent. So I add a test that delivers "push-1" and then "push-2" through separate `newIntent` calls, ends with a bare pause and resume, and expects exactly two messages. The message at index 0 must end in push-1, the one at index 1 must end in push-2, and the current intent must have no push id left. With the present lines nothing checks this sequence. With the new test, a latch would leave one message and fail the size check. Sending twice would leave three.

Building the push intent now happens three times, so I move it into a `pushIntent(String)` helper that sets both extras the existing test sets. The rich-url literal moves into the helper unchanged. The existing push test then calls `pushIntent("push-1")`, and its assertions stay exactly as they are: size 1, the joined target/method/argument string, and both extras null afterwards. I name the helper `pushIntent` rather than `push` so it does not read like the local variable `push` in that test, even though Java would allow both.

Some points need care. `UnityPlayer.messages` is static and is already cleared in `@Before`, so the new push tests start empty. Robolectric probably gives each test fresh files and preferences, which the existing first test already relies on when it expects the clear to run. The seeded-preference test therefore cannot see state left by another test. `UnityPlayer.messages` is probably a list of string arrays or string lists. `String.join` is already applied to its elements and `size()` is already called, and `get(1)` and `isEmpty()` work on any list, so the new calls follow existing usage.

I keep the new cases as separate test methods rather than folding them into the two big ones. A failure should name the rule that broke: "leaves existing caches alone" tells a reader far more than a failed `assertTrue` halfway through the first-launch test. The one exception is the external-cache survival check. It belongs next to the internal one, because both come from the same second launch.

No existing check is loosened. The first test still asserts the content view, the `UnityPlayer` child, `currentActivity`, removal of both parent folders, the stored value and the hardware-acceleration flag. The second test still asserts a single message and the stripped extras.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -45,6 +46,17 @@
         return file;
     }
 
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("InitializePreference", Context.MODE_PRIVATE);
+    }
+
+    private Intent pushIntent(String pushId) {
+        // A notification tap delivers the push id and the rich url as extras on the intent.
+        return new Intent(app, OriginalActivity.class)
+                .putExtra("com.nifcloud.mbaas.PushId", pushId)
+                .putExtra("com.nifcloud.mbaas.RichUrl", "https://example.com/");
+    }
+
     @Test
     public void firstLaunchClearsTheOldUnityCacheOnce() throws Exception {
         File internal = cacheFile(app.getFilesDir());
@@ -58,23 +70,36 @@
         assertFalse(internal.getParentFile().exists());
         assertFalse(external.getParentFile().exists());
         // The preference value 1 records that the clear has run.
-        assertEquals(1, app.getSharedPreferences("InitializePreference", Context.MODE_PRIVATE)
-                .getInt("UNITY4_TO_5_TRANSLATE_CACHE_CLEAR", 0));
+        assertEquals(1, preferences().getInt("UNITY4_TO_5_TRANSLATE_CACHE_CLEAR", 0));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
 
         // A cache made after that value is set survives a second launch, which shows the clear
         // runs once only.
         File kept = cacheFile(app.getFilesDir());
+        File keptExternal = cacheFile(app.getExternalFilesDir(null));
         Robolectric.buildActivity(OriginalActivity.class).setup();
         assertTrue(kept.exists());
+        assertTrue(keptExternal.exists());
+    }
+
+    @Test
+    public void recordedClearLeavesExistingCachesAlone() throws Exception {
+        // As after a launch in an earlier session: the value is already 1 before any activity starts.
+        preferences().edit().putInt("UNITY4_TO_5_TRANSLATE_CACHE_CLEAR", 1).commit();
+        File internal = cacheFile(app.getFilesDir());
+        File external = cacheFile(app.getExternalFilesDir(null));
+
+        Robolectric.buildActivity(OriginalActivity.class).setup();
+
+        assertTrue(internal.exists());
+        assertTrue(external.exists());
+        assertEquals(1, preferences().getInt("UNITY4_TO_5_TRANSLATE_CACHE_CLEAR", 0));
     }
 
     @Test
     public void pushOpenSendsThePushIdToUnityOnce() {
         ActivityController<OriginalActivity> controller = Robolectric.buildActivity(OriginalActivity.class).setup();
-        Intent push = new Intent(app, OriginalActivity.class)
-                .putExtra("com.nifcloud.mbaas.PushId", "push-1")
-                .putExtra("com.nifcloud.mbaas.RichUrl", "https://example.com/");
+        Intent push = pushIntent("push-1");
 
         // The second pause and resume carries no new intent; with the extras removed from the
         // current intent, as asserted below, the push id cannot be sent again.
@@ -88,4 +113,30 @@
         assertNull(intent.getStringExtra("com.nifcloud.mbaas.PushId"));
         assertNull(intent.getStringExtra("com.nifcloud.mbaas.RichUrl"));
     }
+
+    @Test
+    public void resumeWithoutPushSendsNothing() {
+        ActivityController<OriginalActivity> controller = Robolectric.buildActivity(OriginalActivity.class).setup();
+
+        // The launch intent carries no push id, so neither the first resume nor a later one has
+        // anything to send.
+        controller.pause().resume();
+
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void eachNewPushIsSentOnceInOrder() {
+        ActivityController<OriginalActivity> controller = Robolectric.buildActivity(OriginalActivity.class).setup();
+
+        // Clearing the extras after the first push must not stop a later push from being sent.
+        controller.pause().newIntent(pushIntent("push-1")).resume();
+        controller.pause().newIntent(pushIntent("push-2")).resume();
+        controller.pause().resume();
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("NCMBManager/onAnalyticsReceived/push-1", String.join("/", UnityPlayer.messages.get(0)));
+        assertEquals("NCMBManager/onAnalyticsReceived/push-2", String.join("/", UnityPlayer.messages.get(1)));
+        assertNull(controller.get().getIntent().getStringExtra("com.nifcloud.mbaas.PushId"));
+    }
 }
